Undoing a removal puts the item back in the wrong place if something was moved in the meantime. Remove a group, drag another group across the gap, then undo, and the restored group lands between the wrong neighbours. Children have the same problem when one is moved within, into or out of the affected group. Undo should return the item to the gap it left, even after such moves.

The undo state holds a plain index for a removed group and another for a removed child, with -1 meaning nothing is pending. That index is only correct for the list as it stood right after the removal. moveGroupItem takes an item out and puts it back elsewhere, and moveChildItem does the same with children, yet neither touches the remembered index. Once a move crosses the gap, the number points at a different spot. The undo code probably uses that index as it stands, so the item comes back beside the wrong neighbours.

Take groups A, B, C, D and remove B, leaving A, C, D with a pending position of 1. Moving D from 2 to 0 gives D, A, C. Today the position is still 1, so an undo yields D, B, A, C. With the correction, taking D out at 2 changes nothing, putting it in at 0 pushes the position to 2, and the undo yields D, A, B, C. Moving A from 0 to 2 instead gives C, D, A. The stale 1 puts B between C and D, while the corrected 0 puts it just before C.

I prefer to correct the index when a move happens. Forgetting the pending item on a move would also avoid the misplacement, but it would take the undo away from the user. Remembering a neighbour is an alternative, but that neighbour may itself be the item that moves. A move is one removal followed by one insertion, so two small index rules cover it, applied in that order. With nothing pending, -1 passes through both unchanged, because no valid position is below it, so no extra check is needed.

Children need more care, because the source and target may be different groups. The removal rule should apply only if the source group owns the pending child, and the insertion rule only if the target group does. I compare groupId with pendingChildGroupId separately for each side. A move within one group then gets both adjustments, a move between groups gets at most one, and moves among unrelated groups get none. The order of the moved items themselves stays as it is; what a caller can notice is where the undo inserts and therefore the position it reports.

One case is ambiguous: an item dropped exactly at the gap could belong on either side. I leave the index alone there, so the restored item goes before the dropped one. As a result, moving an item away and back again does not always recreate the very first order. Tests should pin down both group examples, the same moves with children inside one group, a child arriving from another group ahead of the gap, one leaving from ahead of it, and a drop exactly at the gap.

@@ -28,6 +28,7 @@
     private val groups: MutableList<Pair<GroupData, MutableList<ChildData>>>
     /**
      * Undo state: -1 and null mean nothing is pending, and only the latest removal is kept.
+     * The positions are adjusted by later moves, so they keep pointing at the gap that was left.
      */
     private var pendingGroupPosition = -1
     private var pendingChildGroupId = -1L
@@ -236,6 +237,10 @@
 
         val item = groups.removeAt(fromGroupPosition)
         groups.add(toGroupPosition, item)
+
+        // keep the undo position on the gap the removed group left
+        pendingGroupPosition = positionAfterInsertion(
+                positionAfterRemoval(pendingGroupPosition, fromGroupPosition), toGroupPosition)
     }
 
     override fun moveChildItem(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int) {
@@ -257,6 +262,30 @@
 
         // For a move inside one group, toChildPosition also refers to the list after removal.
         toGroup.second.add(toChildPosition, child)
+
+        // Each side of the move only matters if that group owns the pending child.
+        if (fromGroup.first.groupId == pendingChildGroupId) {
+            pendingChildPosition = positionAfterRemoval(pendingChildPosition, fromChildPosition)
+        }
+        if (toGroup.first.groupId == pendingChildGroupId) {
+            pendingChildPosition = positionAfterInsertion(pendingChildPosition, toChildPosition)
+        }
+    }
+
+    /**
+     * Where a pending undo position ends up once the item at removedPosition is taken out. A
+     * position of -1 (nothing pending) is returned unchanged.
+     */
+    private fun positionAfterRemoval(pendingPosition: Int, removedPosition: Int): Int {
+        return if (removedPosition < pendingPosition) pendingPosition - 1 else pendingPosition
+    }
+
+    /**
+     * Counterpart for an insertion. An item dropped exactly at the pending position leaves it
+     * unchanged, so the restored item goes in front of the dropped one.
+     */
+    private fun positionAfterInsertion(pendingPosition: Int, insertedPosition: Int): Int {
+        return if (insertedPosition < pendingPosition) pendingPosition + 1 else pendingPosition
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
